Sharing a link into the app only works when the sending app puts it in the share intent's text extra as a plain string. If the extra holds styled text, or the link sits only in the intent's clip data, the share opens the app and nothing else happens, with no hint why. Please accept these shares too: styled text should count by its characters, and when the text extra has nothing usable, text or a web link in the clip data should be taken instead. Shared files must not be mistaken for links, and plain text shares must behave as they do today.

For a SEND intent, the present code has one source of text: getStringExtra on android.intent.extra.TEXT. Whatever that returns becomes incomingText, and a null there means the share carries nothing for the rest of handleIntent, as the comment at the top of the method explains for intents that yield no text.

That call is narrower than what Android lets a sender do. The text extra is documented as a CharSequence, so a sender that copies from a styled text view can legitimately put a Spanned there. getStringExtra only returns a value that really is a String; for any other type the platform logs a cast warning and hands back null. Separately, an intent can carry its payload in ClipData, and the present lines never look there, so a sender that fills only the clip is ignored as well.

Two inputs make this concrete. Take a SEND intent whose text extra is a SpannableString reading "watch this": today getStringExtra gives null and incomingText stays null, while reading it as a CharSequence and calling toString gives "watch this". Now take a SEND intent with no text extra and a clip of two items, the first holding only a content URI and the second the text "abc 123". Today the result is null again; with the clip consulted, the first item is passed over and "abc 123" comes out.

The smallest step would be to swap getStringExtra for getCharSequenceExtra in place. That cures the styled case but not the clip case, and once there are two sources an order is needed, which is awkward inside a switch branch. I prefer a private static helper beside handleIntent that takes the intent and returns one String or null. The branch keeps its shape, and the VIEW branch, which reads the data URI, has no reason to change.

The order matters for compatibility. The extra goes first, so any share with a non-blank plain string gives exactly the same string as now, untrimmed. Only when the extra is absent or blank does the clip get a turn, and there the first item with something usable wins. A blank extra therefore no longer ends the search, which is a deliberate small difference: a sender that sets an empty extra next to a filled clip gets its link through.

ClipData.Item.coerceToText looks like a convenient shortcut for the clip items, but it is wrong here. For a content URI it may open the stream and read the file, on the main thread, or fall back to the URI's own string form. A shared picture could then reach the model as if it were a link. I would rather read getText directly, and accept getUri only when the scheme is http or https, compared without regard to case. Content and file URIs are skipped, so a share made of nothing but files still yields null and is ignored as before.

Callers should not notice anything else. The playback service opens this activity through an Intent built from the class alone; unless it sets an action afterwards, that intent never gets as far as the SEND branch. handleIntent keeps its signature. Two platform imports are needed, ClipData and Uri, and the comment above the switch has to stop saying that SEND reads only the text extra. I also still have to check which share types the manifest accepts, since a sender with an unlisted type probably never gets to this code at all.

Tests should pin down a plain string extra returned unchanged, a styled extra returned as its characters, a blank extra with a text clip returning the clip text, and an extra winning over a clip when both are filled. For the clip alone, they should cover an https URI returned as a string, a content URI giving null, and a content URI followed by text giving that text. A SEND intent with neither extra nor clip should still give null.

@@ -9,11 +9,13 @@
  */
 package com.zalderio.dualsubreplay;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -157,19 +159,51 @@
         return handled || super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Returns the first usable text of a share intent, or null when it has none. The text extra
+     * comes first, then the text or web link of each clip item in order.
+     */
+    private static String readSharedText(Intent intent) {
+        // The extra may hold styled text, which is a CharSequence but not a String, so
+        // getStringExtra would drop it.
+        CharSequence extraText = intent.getCharSequenceExtra("android.intent.extra.TEXT");
+        if (extraText != null && !StringUtils.isBlank(extraText.toString())) {
+            return extraText.toString();
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData == null) {
+            return null;
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            ClipData.Item item = clipData.getItemAt(i);
+            CharSequence itemText = item.getText();
+            if (itemText != null && !StringUtils.isBlank(itemText.toString())) {
+                return itemText.toString();
+            }
+            // Only web links count as text. Content and file URIs point at shared files and are
+            // skipped.
+            Uri uri = item.getUri();
+            if (uri != null && ("http".equalsIgnoreCase(uri.getScheme())
+                    || "https".equalsIgnoreCase(uri.getScheme()))) {
+                return uri.toString();
+            }
+        }
+        return null;
+    }
+
     public final void handleIntent(Intent intent) {
         // A null intent or an intent without an action yields no text, and the method returns at
         // the blank check below.
         String action = intent != null ? intent.getAction() : null;
         String incomingText = null;
         if (action != null) {
-            // The hash only narrows the choice; equals confirms the exact action. SEND reads the
-            // text extra, VIEW reads the data URI as a string, and other actions leave the text
-            // null.
+            // The hash only narrows the choice; equals confirms the exact action. SEND takes the
+            // first usable text of the share, VIEW reads the data URI as a string, and other
+            // actions leave the text null.
             switch (action.hashCode()) {
                 case -1173264947:
                     if (action.equals("android.intent.action.SEND")) {
-                        incomingText = intent.getStringExtra("android.intent.extra.TEXT");
+                        incomingText = readSharedText(intent);
                     }
                     break;
                 case -1173171990:
